Once a loader has started, nothing can end its search. A failed load always queues another attempt on the loader's timer, and the one-time automatic retry does the same, so a screen that has closed keeps requesting ads. Give callers a way to stop a loader. Attempts that are waiting must not run, and a failure that arrives afterwards must not queue a new one. A request already in flight may still report its result. Starting the loader again should work as before, without an old attempt firing as well. Loaders that are never stopped must behave as today.

The loader moves from one adapter to the next by scheduling work on its own Timer. There are three such places: the automatic retry after 1000 ms, the second form of that retry after 3000 ms, and the end of the failure handling, which waits for retryDelay and then calls startLoad. Each builds an anonymous TimerTask, hands it to timer.schedule and keeps no reference to it. Once scheduled, a task can only run, and nothing in those places asks whether the result is still wanted.

The need follows from how a failure is treated. The failure handling advances currentIndex and always schedules another startLoad, so a placement whose networks keep failing goes on asking for as long as its filter lets something through. That suits a screen that is still open. When the screen has gone, each further attempt spends a request that nobody will see, and the pending task probably keeps the loader and whatever it references alive in the timer queue.

I want a public stopLoad that ends the rotation, with startLoad as the way to begin again. The obvious shortcut is to cancel the Timer itself, but a cancelled java.util.Timer throws IllegalStateException on the next schedule, so a loader stopped once could never retry again unless the lazy timer became replaceable. Tracking the individual tasks leaves the Timer usable and needs less state.

A single boolean is not enough either. Suppose the automatic retry is scheduled at 0 ms, the caller stops at 400 ms and starts again at 600 ms. If the task only looked at a flag, the second startLoad would have cleared it, and at 1000 ms the old task would fire next to the new search. So I keep the waiting tasks in pendingRetries, and a task runs its action only if it can still remove itself from that list. The flag rotationStopped has a different job: it refuses new tasks after a stop.

Cancelling alone also leaves a gap. TimerTask.cancel does nothing for a task that has already begun, and a begun task may be waiting for the instance lock while stopLoad holds it. In the new helper, scheduleRetry, the task takes the lock first and then tries to remove itself from the list. If stopLoad got there first, the removal returns false and nothing happens. If the task got there first, its startLoad completes and stopLoad takes effect afterwards, which makes that attempt one already in flight.

I use a list and not a single reference because more than one task can be waiting, for example when a caller invokes startLoad while a retry is still queued. Today both tasks run. If a newer task replaced the older one, a loader that is never stopped would behave differently, and I do not want that. With the list every scheduled task still runs after its own delay, and only stopLoad drops them. It also purges the timer, so that the queue releases the cancelled tasks at once and not when their delay would have ended. The purge happens only when something was waiting, so stopping an idle loader does not create the lazy Timer.

Take the 1000 ms retry with a stop at 400 ms. Under the present lines the task fires at 1000 ms, resets filteredAdapters and calls startLoad. Under the new lines the list is empty by then and the task is cancelled, so nothing runs. For the 3000 ms form with a stop at 2000 ms, the present code goes on at 3000 ms either to startLoad or to notifyLoadLimit, depending on the initialisation lists. Afterwards neither is called, so the listener gets no limit message for a search that the caller has ended.

Now take a failure that arrives after the stop, with currentIndex at 0 and three adapters. Today the index becomes 1 and a new startLoad is queued. With the change the index still becomes 1, but scheduleRetry returns false and nothing is queued. A later startLoad therefore begins its search from position 1 and not from the network that has just failed. The log line announcing the next channel now depends on that return value, because it would otherwise promise an attempt that never comes. When a retry is queued the text is the same, only written just after scheduling instead of just before.

A listener may well want to stop from inside a callback. In the first retry branch, onAdAutoRetry is called before the task is scheduled, on the same thread and under the same lock, which is reentrant. If the listener calls stopLoad there, the flag is already set when scheduleRetry looks at it, and no task is created. The helper expects its caller to hold the lock. startLoad is synchronized, and the existing comment in the failure handling says the task takes the lock again, so that path probably holds it too, which is worth confirming.

I leave autoRetried alone. Its comment says the automatic retry happens at most once per loader, and a stop that cancels that retry still uses it up. Giving it back would make the comment false and would let repeated stops and starts repeat the retry. I also leave a request that an adapter is already working on: stopLoad has no means here to withdraw it, and an ad that does arrive can still be of use.

On the calling side, the native and interstitial loaders create an AdLoader and call startLoad on it in one expression, so they keep working untouched, but they will have to hold the reference before they can stop it. There is also a separate delayed task that calls startLoad on its owner. Any such outside call counts as a fresh start and lifts the stop, so whoever schedules it still has to be checked when stopping is adopted.

Tests should pin down four things. A stop during a waiting retry leads to no further load, and a failure after a stop queues nothing while the index still moves on. A stop followed by startLoad gives one search, not two. Finally, a loader that is never stopped retries after the same delays as today, including the 3000 ms branch that ends in notifyLoadLimit.

@@ -6,7 +6,8 @@
  * statistic. The adapter's callbacks come back into onAdLoaded, onAdFailedToLoad and
  * onAdImpression. A failure advances the index and schedules another startLoad on this loader's
  * Timer. When nothing passes the filter, either a single delayed retry runs or notifyLoadLimit
- * tells the listener which limit ended the search.
+ * tells the listener which limit ended the search. stopLoad drops the waiting retries and keeps
+ * new ones from being scheduled until startLoad is called again.
  */
 package ads.kingpoint.plugins.android
 
@@ -71,6 +72,14 @@
      * most once per loader.
      */
     private var autoRetried = false
+    /**
+     * Set by stopLoad and cleared by startLoad; while true, no retry is scheduled.
+     */
+    private var rotationStopped = false
+    /**
+     * Retries that wait on the Timer. A task may only run while it is still in this list.
+     */
+    private val pendingRetries = ArrayList<TimerTask>()
 
     /**
      * Constructor for AdLoader.
@@ -169,25 +178,21 @@
             Log.e("cle--","adRetry:")
             loadListener?.onAdAutoRetry("",adInfo)
             autoRetried = true
-            timer.schedule(object : TimerTask() {
-                override fun run() {
+            scheduleRetry(1000) {
+                filteredAdapters = adAdapters//重新加载不再进行广告过滤
+                startLoad()
+            }
+        }else if(!autoRetried && AdPlugin.adInitList.size > adAdapters.size){
+            autoRetried = true
+            scheduleRetry(3000) {
+                if(AdPlugin.adInitList.size > adAdapters.size && AdPlugin.adInitSuccessList.size > adAdapters.size) {
                     filteredAdapters = adAdapters//重新加载不再进行广告过滤
                     startLoad()
+                } else {
+                    Log.e("cle--","失败情况: 1 444")
+                    notifyLoadLimit()
                 }
-            },1000)
-        }else if(!autoRetried && AdPlugin.adInitList.size > adAdapters.size){
-            autoRetried = true
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if(AdPlugin.adInitList.size > adAdapters.size && AdPlugin.adInitSuccessList.size > adAdapters.size) {
-                        filteredAdapters = adAdapters//重新加载不再进行广告过滤
-                        startLoad()
-                    } else {
-                        Log.e("cle--","失败情况: 1 444")
-                        notifyLoadLimit()
-                    }
-                }
-            },3000)
+            }
 
         }else{
             Log.e("cle--","失败情况: 1")
@@ -216,6 +221,8 @@
      */
     @Synchronized
     fun startLoad() {
+        // Retries dropped by stopLoad never get here, so any call that does may lift the stop.
+        rotationStopped = false
         Log.d("cle--","adUnitId: $adUnitId")
         Log.e("cle--","lodNum: 0")
         adLoadList.clear()
@@ -264,6 +271,44 @@
             Log.d("cle--","currentLoadAdapter == null")
             startLoad()
         }
+    }
+
+    /**
+     * Ends the rotation: waiting retries are dropped and a later failure schedules no new one.
+     * A request already in flight still reports its result. startLoad begins again.
+     */
+    @Synchronized
+    fun stopLoad() {
+        rotationStopped = true
+        if (pendingRetries.isNotEmpty()) {
+            pendingRetries.forEach { it.cancel() }
+            pendingRetries.clear()
+            // Lets the timer queue release the tasks before their delay runs out.
+            timer.purge()
+        }
+    }
+
+    /**
+     * Runs action on the Timer thread after delayMs unless stopLoad comes first. Returns false
+     * when the rotation is already stopped. The caller must hold the instance lock.
+     */
+    private fun scheduleRetry(delayMs: Long, action: () -> Unit): Boolean {
+        if (rotationStopped) {
+            return false
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(this@AdLoader) {
+                    // No longer listed means stopLoad ran while this task waited for the lock.
+                    if (pendingRetries.remove(this)) {
+                        action()
+                    }
+                }
+            }
+        }
+        pendingRetries.add(task)
+        timer.schedule(task, delayMs)
+        return true
     }
 
     @Synchronized
@@ -377,14 +422,12 @@
         } else {
             currentIndex += 1
         }
-        Log.d("cle--","加载失败，${retryDelay}毫s后自动下一个渠道")
-        // The task runs later on the Timer thread and takes the instance lock again inside
-        // startLoad.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                startLoad()
-            }
-        },retryDelay)
+        // The task runs later on the Timer thread and takes the instance lock again. After a stop
+        // nothing is scheduled, and the next startLoad resumes from the advanced index.
+        val scheduled = scheduleRetry(retryDelay) { startLoad() }
+        if (scheduled) {
+            Log.d("cle--","加载失败，${retryDelay}毫s后自动下一个渠道")
+        }
     }
     /**
      * Not synchronized. It stores an impression timestamp, reports the impression and raises the
